The start-up tests repeat the same plumbing in several places. The path of the statistics report endpoint and the `.size()` call appear four times. The init call with its recording callback is written out twice. The login test finds views by spelling out `auth.findViewById(PayTest.id(this, ...))` for every lookup. This makes the tests harder to read and easier to get subtly wrong. For example, one copy of the report path could drift from the others. Each test should read as what it checks, and every assertion and wait should stay exactly as strict as it is today.

Each test in this class works straight against the shared fixture. Before init, the first test and the login test both count the posted statistics reports with `server.requests("api/statistic/report").size()`. Later, both wait until that same expression grows past the stored count. That is four copies of one endpoint string and one method chain. If the endpoint name changed, all four would have to change together. A slip in just one would make a wait poll the wrong list. That wait would then either never finish or finish for the wrong reason.

The init call is duplicated in the same way. The success test and the missing-game-id test both pass `(s, m, d) -> calls.add(s + "|" + m)` to `initSDK` with `game` and `UGameOrientation.PORTRAIT`. The only difference between them is the channel string, "1001#7" in one and "" in the other. Both then compare `calls` against a one-element list in the `state|message` form. That format is defined only by the lambda, so it makes sense to keep the lambda in one place.

The login test also has its own noise. It looks up views four times with `auth.findViewById(PayTest.id(this, name))`, and one of those lookups also casts to `TextView`. What the test actually does is: wait for an account to appear, click register, wait for `tvAccount`, and click register again. That sequence is hard to see through the repeated lookup code.

I plan three small private helpers at the bottom of the class. The first returns the current report count. The second runs `initSDK` on `game` in portrait with the recording callback for a given channel. The third returns the view for a resource name from an `AuthActivity`. I keep them private because no other file needs them, and `SdkTestCase` is the wrong home for something only these tests use. The view helper returns a plain `View`, so it needs an `android.view.View` import. The one call site that reads text keeps its explicit `TextView` cast, and the clicks and the null check work on `View` directly. I considered a generic return type, but it would hide that cast and gain nothing.

I deliberately leave one call alone: the init in the login test. It passes a no-op callback on purpose. Its final wait uses `!calls.isEmpty()` to detect the login callback. If init recorded into `calls` there too, the success entry from init would satisfy that condition immediately. The test would then count dialogs before login has finished, which would weaken it. So that call stays as it is, with the inline empty lambda, and only the report counting and view lookups around it change.

Behaviour must stay identical. Suppose the fixture has already posted two reports when a test starts. Today `reports` is 2, and the wait passes once `server.requests("api/statistic/report").size()` reaches 3. With the helper, `reports` is still 2, and the wait passes once `reportCount()` returns 3. It is the same list and the same comparison. For the success test, initialising with "1001#7" still appends `UGameState.SUCCESS + "|初始化成功"` to `calls`. For the failing test, the empty channel with the `UGAME_GAME_ID` key removed still appends `UGameState.FAIL + "|游戏ID 或 名称获取失败"`. The strings are built by the same lambda, now written once.

No assertion, wait condition or expected value changes. The install fields, the signature length check, the channel checks, the config key prefix and the dialog count all stay as written. The comments still describe what happens. The channel comment sits above the helper call that passes "1001#7". The "three results at once" comment still sits above the three-part wait. The login test's comment about not awaiting init stays true because that call is untouched.

The helpers carry no logic of their own that needs a separate test. The existing cases pin them down. If `reportCount` polled the wrong endpoint, the first two tests would time out in their waits. If `initRecording` formatted entries differently, the two `assertEquals` checks on `calls` would fail. If `view` resolved names wrongly, the login test would throw or never see `tvAccount`. The analytics test does not touch any of this and stays unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ss.android.common.applog.TeaAgent;
@@ -33,14 +34,14 @@
 
     @Test
     public void initSdkReportsSignedStatisticsAndKeepsTheResolvedChannel() throws Exception {
-        int reports = server.requests("api/statistic/report").size();
+        int reports = reportCount();
         // The channel "1001#7" yields 1001 as gameid and uid and 7 as suid in the install post,
         // while getChannel and the channel info keep the whole string.
-        Game602SDK.getInstance().initSDK(game, "1001#7", UGameOrientation.PORTRAIT, (s, m, d) -> calls.add(s + "|" + m));
+        initRecording("1001#7");
         assertEquals(List.of(UGameState.SUCCESS + "|初始化成功"), calls);
         // Waits for all three results at once: a new statistics report, a filled config cache and
         // a non-empty config pair.
-        await(() -> server.requests("api/statistic/report").size() > reports
+        await(() -> reportCount() > reports
                 && !ConfigManager.getInstance().getCache().isEmpty()
                 && !ConfigManager.getInstance().getPair().getKey().isEmpty());
 
@@ -59,17 +60,17 @@
 
     @Test
     public void loginRightAfterInitLeavesNoLoadingDialogShowing() {
-        int reports = server.requests("api/statistic/report").size();
+        int reports = reportCount();
         // No init callback is awaited; login starts straight away, which is the situation this
         // test covers.
         Game602SDK.getInstance().initSDK(game, "", UGameOrientation.PORTRAIT, (s, m, d) -> { });
         AuthActivity auth = openLogin(true);
-        await(() -> ((TextView) auth.findViewById(PayTest.id(this, "account"))).length() > 0);
-        auth.findViewById(PayTest.id(this, "register")).performClick();
-        await(() -> auth.findViewById(PayTest.id(this, "tvAccount")) != null);
-        auth.findViewById(PayTest.id(this, "register")).performClick();
+        await(() -> ((TextView) view(auth, "account")).length() > 0);
+        view(auth, "register").performClick();
+        await(() -> view(auth, "tvAccount") != null);
+        view(auth, "register").performClick();
         // Waits for both the login callback and a fresh report before counting dialogs.
-        await(() -> !calls.isEmpty() && server.requests("api/statistic/report").size() > reports);
+        await(() -> !calls.isEmpty() && reportCount() > reports);
         // Counts every dialog shown during the test that is still showing; any left over would
         // fail the test.
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
@@ -82,7 +83,7 @@
         // The package info is mutable in Robolectric, so removing the key changes what initSDK
         // reads; initSDK then fails synchronously with the message asserted below.
         info.applicationInfo.metaData.remove("UGAME_GAME_ID");
-        Game602SDK.getInstance().initSDK(game, "", UGameOrientation.PORTRAIT, (s, m, d) -> calls.add(s + "|" + m));
+        initRecording("");
         assertEquals(List.of(UGameState.FAIL + "|游戏ID 或 名称获取失败"), calls);
     }
 
@@ -91,4 +92,19 @@
         // The event list is passed as the failure message, so a mismatch shows what was logged.
         assertTrue(TeaAgent.events.toString(), TeaAgent.events.contains("init:demo_game:game602:164123"));
     }
+
+    // Number of statistics reports the test server has received so far.
+    private int reportCount() {
+        return server.requests("api/statistic/report").size();
+    }
+
+    // Starts the SDK in portrait and records every init result as "state|message" in calls.
+    private void initRecording(String channel) {
+        Game602SDK.getInstance().initSDK(game, channel, UGameOrientation.PORTRAIT, (s, m, d) -> calls.add(s + "|" + m));
+    }
+
+    // Looks up a view of the login screen by its resource name.
+    private View view(AuthActivity auth, String name) {
+        return auth.findViewById(PayTest.id(this, name));
+    }
 }
